Interstitials cached for an ad id are kept indefinitely. Once an ad sits in the shared map, `isLoaded` reports it as ready and `load` hands it back without a new request, no matter how long ago it was fetched. `show` then displays it. Google Mobile Ads interstitials go stale after a while and should not be shown once they are old.

Cached interstitials should expire after a configurable age, one hour by default. An expired ad should:
- count as not loaded, so the next load fetches a fresh one;
- fail a show attempt with its own "Ad expired" message;
- be cleaned up the same way `release` cleans up.

Right now the only state this class keeps per ad id is the static `loadedAds` map. `isLoaded` is simply `loadedAds.get(adId) != null`. `load` uses that answer to decide between handing the cached object to `callback.onLoaded` and issuing a new `InterstitialAd.load` request. `show` uses it too, failing with "Ad not loaded" when there is no entry. So an entry stored when the app started still counts as loaded hours later. `reload` does not help either: after `resetLoadState` it calls `load`, which returns early on any existing entry. Nothing in the class ever notices that an ad has aged.

The cause is that the map stores no time with the ad. The entry is written by `InterstitialLoadCallback` when a request succeeds, probably through a plain put on `loadedAds`. Its values are `InterstitialAd` objects that other code reads and casts. I do not want to change what that map holds. That would break the callback and anything else that reads the map.

I will keep a second static map, keyed the same way, that records when each request was issued. `load` is the one place in this class that starts a request, so it can record `SystemClock.elapsedRealtime()` for the id just before calling `InterstitialAd.load`.

The request time is a conservative stand-in for the load time. The ad can only arrive after it was requested, so measuring from the request makes an ad look at most slightly older than it really is. It can never look fresher. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. The maximum age defaults to one hour. It can be changed through a static setter, which rejects non-positive values with an IllegalArgumentException. A matching getter exposes the current value.

Expiry has to be checked where freshness matters, and `isLoaded` is the natural place. `load` and `show` both already go through it, and so does any outside caller that asks before showing. When an entry exists and its recorded request is older than the limit, `isLoaded` discards the entry and returns false.

Discarding means the same two steps `release` already takes:
- detach the full-screen content callback so the dropped ad cannot call back into this unit;
- remove the map entry.

I am moving those steps into one private helper that also drops the recorded time. `release` now calls that helper, so a released id does not leave a stale timestamp behind.

I considered only filtering expired ads inside `show`. I rejected that because `load` would keep handing the stale object to its listener as a success, and `reload` would never replace it. Putting the check in `isLoaded` means `load` falls through to a new request, which is what the caller actually wants.

`show` gets its own explicit check ahead of the existing `isLoaded` test. If the entry exists but is expired, it discards the entry and calls `callback.onFailed("Ad expired")`. Without this, the expiry inside `isLoaded` would turn the stale ad into the generic "Ad not loaded" message. A caller could then not tell "never loaded" apart from "loaded but too old to show". The missing-ad path still reports "Ad not loaded" exactly as now.

Here is an example with the default limit of 3,600,000 ms. Suppose a request for an id goes out when `elapsedRealtime` reads 1,000, and the ad arrives shortly after.
- At 3,700,000, the age is 3,699,000, which is greater than the limit. Today `isLoaded` returns true and `show` displays the ad. With the change, `isLoaded` removes the entry and returns false. A following `load` issues a new request, and `show`, if called before `isLoaded`, fails with "Ad expired".
- At 3,601,000, the age is exactly 3,600,000. The comparison is strictly greater-than, so the ad is still fresh. It behaves exactly as today: `load` hands it back via `onLoaded` and `show` displays it.

There are several edge cases.
- An entry with no recorded time never expires. That covers ads put into the map by code outside this class, or entries present before the first request from this class. I would rather leave those alone than drop them on a guess.
- A request that fails leaves a time behind but no map entry. That is harmless: with no entry `isLoaded` is false whatever the time says, and the next request overwrites the time.
- If two requests for the same id are in flight at once, the recorded time belongs to the later one. The ad that arrives first would then look a little younger than it is. That inaccuracy is bounded by the gap between the two requests, and I accept it.
- After `show`, the ad is probably removed from `loadedAds` by the show listener. The leftover time then does nothing until the next request replaces it.

One behavioural difference needs calling out: `isLoaded` now has a side effect. Calling it on an expired id removes the shared entry for every instance with that id. That matches how the map is already shared, since `release` on one instance also drops the ad for all of them. I am documenting the side effect at the point where it happens.

The new map is accessed the same way as `loadedAds`, from the same call sites. Those are presumably all on the main thread, as ad loading and showing are. So I am not adding synchronisation that the existing map does not have either. The comments need mending in three places:
- the class header now mentions request times and says `load` answers at once only for a fresh entry;
- the field comment on `loadedAds` says an expired entry also counts as not loaded;
- the comment on the cached branch of `load` says the handed-back ad is a fresh one.

The only new import is `android.os.SystemClock`, from the platform this file already builds on.

A test should pin down the following, using a stubbed elapsed-realtime clock or a short maximum age:
- a fresh entry still reports loaded;
- an entry whose age exceeds the limit reports not loaded and is gone from `loadedAds` afterwards;
- an age exactly equal to the limit is still fresh;
- `show` on an expired id reports "Ad expired" and does not call `show` on the ad;
- `release` clears both the entry and the recorded time;
- the setter rejects zero and negative values.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows full-screen Google Mobile Ads interstitials for one ad id, keeping each loaded
  * ad in a static map keyed by that id so every instance with the same id shares it. isLoaded, show
- * and release all go through that map. load answers at once when the id already has an entry or is
- * blank, and otherwise starts a request with the application context whose outcome goes to
- * InterstitialLoadCallback. reload resets the load state and loads again without a listener.
+ * and release all go through that map. Each request's start time is kept per id as well, and an ad
+ * whose request is older than the allowed age is dropped instead of being reported or shown. load
+ * answers at once when the id already has a fresh entry or is blank, and otherwise starts a request
+ * with the application context whose outcome goes to InterstitialLoadCallback. reload resets the
+ * load state and loads again without a listener.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,9 +22,33 @@
 public final class AdmobInterstitialAd extends AdUnit {
     /**
      * Shared by all instances; the values are InterstitialAd objects, and an id with no entry
-     * counts as not loaded.
+     * counts as not loaded, as does an id whose entry has expired.
      */
     public static final LinkedHashMap loadedAds = new LinkedHashMap<>();
+
+    /**
+     * Default age after which a cached interstitial is no longer reported or shown: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3600000L;
+
+    /**
+     * Elapsed-realtime moment at which the request behind each id's current entry was issued. Ids
+     * whose entry was not requested through this class have no time here and never expire.
+     */
+    private static final LinkedHashMap<String, Long> requestTimes = new LinkedHashMap<>();
+
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    public static void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive");
+        }
+        AdmobInterstitialAd.maxAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxAgeMs() {
+        return maxAgeMs;
+    }
 
     public AdmobInterstitialAd(String adId) {
         super(adId, true);
@@ -39,7 +66,7 @@
         String adId = this.adId;
         if (loaded) {
             if (callback != null) {
-                // A cached ad is handed back directly and no new request is made.
+                // A cached ad that is still fresh is handed back directly and no new request is made.
                 callback.onLoaded(loadedAds.get(adId));
             }
             return;
@@ -53,6 +80,9 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         RuntimeChecks.checkNotNullExpressionValue(adRequest, "build(...)");
+        // The request time stands in for the load time; the ad can only arrive later, so it never
+        // looks fresher than it is.
+        requestTimes.put(adId, SystemClock.elapsedRealtime());
         InterstitialAd.load(context.getApplicationContext(), adId, adRequest, new InterstitialLoadCallback(this, callback, context));
         if (DebugFlags.enabled) {
             DebugLog.logLoad("in ".concat(adId));
@@ -64,6 +94,11 @@
         RuntimeChecks.checkNotNullParameter(activity, "activity");
         String adId = this.adId;
         Log.d("AdmobInterstitialAd", "Ad(" + adId + ") show");
+        if (loadedAds.get(adId) != null && isExpired(adId)) {
+            discard(adId);
+            callback.onFailed("Ad expired");
+            return;
+        }
         if (!isLoaded()) {
             callback.onFailed("Ad not loaded");
             return;
@@ -95,19 +130,42 @@
 
     @Override
     public final boolean isLoaded() {
-        return loadedAds.get(adId) != null;
+        if (loadedAds.get(adId) == null) {
+            return false;
+        }
+        if (isExpired(adId)) {
+            // A stale ad is dropped here for every instance sharing the id, so the next load
+            // issues a fresh request instead of handing it back.
+            discard(adId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void release() {
-        LinkedHashMap ads = AdmobInterstitialAd.loadedAds;
-        String adId = this.adId;
-        InterstitialAd interstitialAd = (InterstitialAd) ads.get(adId);
+        discard(this.adId);
+    }
+
+    /**
+     * Returns true when the entry for adId was requested longer ago than the allowed age.
+     */
+    private static boolean isExpired(String adId) {
+        Long requestedAt = requestTimes.get(adId);
+        if (requestedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt.longValue() > maxAgeMs;
+    }
+
+    private static void discard(String adId) {
+        InterstitialAd interstitialAd = (InterstitialAd) loadedAds.get(adId);
         if (interstitialAd != null) {
-            // Detaching the content callback before dropping the entry stops the released ad from
+            // Detaching the content callback before dropping the entry stops the discarded ad from
             // calling back into this unit.
             interstitialAd.setFullScreenContentCallback(null);
         }
-        ads.remove(adId);
+        loadedAds.remove(adId);
+        requestTimes.remove(adId);
     }
 }
